INICIO's navigation tests are thinner than they look. Only BTN_RUNNING is checked when its click comes through the frame. None of the seven discipline buttons is checked on that path, so nothing shows their start values survive it. The button intents are only checked by screen name. The home test does more: it requires its intent to resolve through the package manager to a real activity. I want every one of the twelve buttons checked on both the direct-click path and the frame path, with the same start values and real resolution to the named screen.

The test class does two separate things for INICIO's twelve navigation buttons. For direct clicks, two loops walk Button fields. The seven discipline buttons must open APKJUDO with a specific Form.START_VALUE_EXTRA string each. The five screen buttons must open RUNNING, COPYRIGHT, PLANENTRENO, LOCALIZACION and CONTACTO with no start value extra at all. For the frame path, one test calls Screens.throughFrame(INICIO.class, "BTN_RUNNING") and checks that RUNNING opens. So the frame path is exercised for one button in twelve, and it is one of the buttons that carries no start value.

That is the gap I care most about. The frame test's own name says the frame takes the arguments of the form's own methods. The buttons where arguments matter are the discipline ones, because their only difference is the string they pass along. If the frame dispatch dropped or mixed up the start value, the direct-click loop would still pass and so would the single frame test. Today, pressing BTN_KARATE through the frame is simply never checked. After the change it must open APKJUDO with "karate" in Form.START_VALUE_EXTRA. BTN_CONTACTO through the frame must open CONTACTO with no such extra.

The second gap is weaker but real. Screens.opens(next, name) probably compares the component name stored in the intent. The home test says it in so many words: the home intent must resolve through the package manager to INICIO, not just carry its name. The button loops never ask that of their own intents. An intent could name "APKJUDO" and still fail to resolve, for example if the activity were missing from the manifest, and these tests would not notice. I want every navigation intent held to the same standard as the home intent.

To keep the two paths in step, I move the expected data into static arrays on the class. The arrays are the discipline button names with their start values, and the screen button names with their screen names. The direct-click tests keep their Button arrays built from the fields, because that is the path they test and the fields give compile-time safety. They take their expected values from the shared arrays instead of local literals. The frame tests need component names as strings anyway, since throughFrame takes a name, so the string arrays of button names exist for them. Keeping both value lists in one place means a new discipline or a renamed start value cannot be updated on one path and forgotten on the other. The comment tying the start values to APKJUDOTest moves with them.

For resolution I add a small private helper, assertResolvesTo(intent, screen). It asks the application's package manager to resolveActivity the intent with flags 0, asserts that the result is not null, and compares activityInfo.name with INICIO's package name plus "." plus the screen name. The existing home test compares against INICIO.class.getName(), which shows that activityInfo.name comes back fully qualified. The screens used here, RUNNING and APKJUDO among them, are referred to by bare name from this package, so they probably all live in INICIO's package. Building the expected name that way avoids hard-coding the package string a second time. The null assertion matters: without it an unresolvable intent would fail with a NullPointerException rather than a clear assertion. The helper needs ResolveInfo, so it gets an import next to the other android.content imports.

I considered making the existing frame test a loop over all twelve buttons. But it is named for one property, that the frame accepts the form's own method arguments, and it is the simplest smoke test of throughFrame. I leave it exactly as it is and add two tests beside it. One covers discipline buttons through the frame and checks APKJUDO, resolution and the start value. The other covers screen buttons through the frame and checks the named screen, resolution and the absence of the extra. Each iteration calls throughFrame afresh, because the helper takes a class and a button name and returns the screen it drove. So every button gets its own INICIO and its own first started intent, with no risk of reading an intent left over from an earlier click. Each iteration also asserts that the screen is not finishing, which matches what the direct-click tests assert after their loops.

I also considered checking the text of every button in the launch test, next to the JUDO and RUNNING checks. The captions of the other buttons do not appear anywhere in this class, and guessing them would produce a test that describes my assumptions rather than the app. Resolution and start values, by contrast, follow directly from what the class already asserts.

As for edge cases, the screen-button checks stay strict about hasExtra being false, not about an empty string. That rule applies on the frame path as well. The frame tests declare throws Throwable like the existing one, since throughFrame may throw checked exceptions. No existing assertion is removed or loosened. The direct-click loops still call Screens.opens and still compare the same seven and five strings in the same order. They only read them from the shared array and gain the resolution check.

The header comment at the top of the class currently says the last tests check the home intent. With the existing frame test already at the end, that is not true even now. I reword it to say that every button intent must resolve through the package manager to the screen it names, that clicks through the frame must open the same screens with the same start values as direct clicks, and that another test checks the home intent.

As a worked example, take BTN_JIUJITSU. Under the present tests, a direct click must give an intent that opens APKJUDO with "jiujitsu", and nothing is asked of the frame path. Under the new tests, the direct-click intent must also resolve to the APKJUDO activity in INICIO's package. A separate throughFrame(INICIO.class, "BTN_JIUJITSU") must yield an intent that opens and resolves to APKJUDO and carries "jiujitsu". For BTN_LOCALIZACION, both paths must now resolve to the LOCALIZACION activity and carry no start value extra.

@@ -1,7 +1,9 @@
 /*
  * Checks INICIO as the app's launcher screen and its navigation. Seven discipline buttons all open
  * APKJUDO, and only the start value extra tells them apart. Five other buttons open their own
- * screens with no start value. The last tests check that another screen's home intent resolves to
+ * screens with no start value. Every button intent must resolve through the package manager to the
+ * screen it names, and clicks dispatched through the frame must open the same screens with the same
+ * start values as direct clicks. Another test checks that another screen's home intent resolves to
  * INICIO and that INICIO built from that intent shows its title.
  */
 package valvadex.ai_inigolfo.SAMURAI_ARTES_MARCIALES;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
@@ -25,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class INICIOTest {
+    // Discipline buttons and their start values in the same order. These are the strings that
+    // APKJUDOTest maps to pages and sounds.
+    private static final String[] DISCIPLINE_BUTTONS = {"BTN_JUDO", "BTN_JIUJITSU", "BTN_KARATE", "BTN_FITNESS",
+        "BTN_RONDAS", "BTN_DOJO", "BTN_GIMNASIO"};
+    private static final String[] DISCIPLINE_VALUES = {"judo", "jiujitsu", "karate", "fitness", "rondas", "dojo",
+        "gimnasio"};
+    // Screen buttons and the screens they open, in the same order.
+    private static final String[] SCREEN_BUTTONS = {"BTN_RUNNING", "BTN_COPYRIGHT", "BTN_PLANENTRENO",
+        "BTN_LOCALIZACION", "BTN_CONTACTO"};
+    private static final String[] SCREEN_NAMES = {"RUNNING", "COPYRIGHT", "PLANENTRENO", "LOCALIZACION", "CONTACTO"};
+
+    // Asserts that the intent resolves through the package manager to the named screen's activity,
+    // which lives in INICIO's package.
+    private static void assertResolvesTo(Intent intent, String screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(info);
+        assertEquals(INICIO.class.getPackage().getName() + "." + screen, info.activityInfo.name);
+    }
+
     @Test
     public void appLaunchesOnInicio() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,15 +67,13 @@
         INICIO screen = Screens.start(INICIO.class, null);
         Button[] buttons = {screen.BTN_JUDO, screen.BTN_JIUJITSU, screen.BTN_KARATE, screen.BTN_FITNESS,
             screen.BTN_RONDAS, screen.BTN_DOJO, screen.BTN_GIMNASIO};
-        // Start values in button order. These are the strings that APKJUDOTest maps to pages and
-        // sounds.
-        String[] values = {"judo", "jiujitsu", "karate", "fitness", "rondas", "dojo", "gimnasio"};
         for (int i = 0; i < buttons.length; i++) {
             Screens.click(buttons[i]);
             Intent next = Screens.nextStarted(screen);
             assertTrue(Screens.opens(next, "APKJUDO"));
+            assertResolvesTo(next, "APKJUDO");
             // The value travels as the Form.START_VALUE_EXTRA string extra.
-            assertEquals(values[i], next.getStringExtra(Form.START_VALUE_EXTRA));
+            assertEquals(DISCIPLINE_VALUES[i], next.getStringExtra(Form.START_VALUE_EXTRA));
         }
         // INICIO stays open across all seven clicks.
         assertFalse(screen.isFinishing());
@@ -63,11 +84,11 @@
         INICIO screen = Screens.start(INICIO.class, null);
         Button[] buttons = {screen.BTN_RUNNING, screen.BTN_COPYRIGHT, screen.BTN_PLANENTRENO, screen.BTN_LOCALIZACION,
             screen.BTN_CONTACTO};
-        String[] screens = {"RUNNING", "COPYRIGHT", "PLANENTRENO", "LOCALIZACION", "CONTACTO"};
         for (int i = 0; i < buttons.length; i++) {
             Screens.click(buttons[i]);
             Intent next = Screens.nextStarted(screen);
-            assertTrue(Screens.opens(next, screens[i]));
+            assertTrue(Screens.opens(next, SCREEN_NAMES[i]));
+            assertResolvesTo(next, SCREEN_NAMES[i]);
             // These screens get no start value extra at all, not an empty one.
             assertFalse(next.hasExtra(Form.START_VALUE_EXTRA));
         }
@@ -94,4 +115,30 @@
         INICIO screen = Screens.throughFrame(INICIO.class, "BTN_RUNNING");
         assertTrue(Screens.opens(Screens.nextStarted(screen), "RUNNING"));
     }
+
+    @Test
+    public void frameClicksOnDisciplineButtonsCarryTheirStartValue() throws Throwable {
+        for (int i = 0; i < DISCIPLINE_BUTTONS.length; i++) {
+            INICIO screen = Screens.throughFrame(INICIO.class, DISCIPLINE_BUTTONS[i]);
+            Intent next = Screens.nextStarted(screen);
+            assertTrue(Screens.opens(next, "APKJUDO"));
+            assertResolvesTo(next, "APKJUDO");
+            // The frame path must pass the same start value as a direct click.
+            assertEquals(DISCIPLINE_VALUES[i], next.getStringExtra(Form.START_VALUE_EXTRA));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void frameClicksOnScreenButtonsOpenTheirScreen() throws Throwable {
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            INICIO screen = Screens.throughFrame(INICIO.class, SCREEN_BUTTONS[i]);
+            Intent next = Screens.nextStarted(screen);
+            assertTrue(Screens.opens(next, SCREEN_NAMES[i]));
+            assertResolvesTo(next, SCREEN_NAMES[i]);
+            // As with direct clicks, no start value extra at all.
+            assertFalse(next.hasExtra(Form.START_VALUE_EXTRA));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
